The broadcast identifiers in MidData each spell out their whole prefix by hand. The prefix CC_ETOUCH_ECALENDAR_PAD_ alone is repeated more than a dozen times. That makes it easy to mistype one, and a typo would silently break the pairing between the sender and the receiver. The prefixes should be written once, so that each identifier states only what makes it distinct. The mode codes should likewise show that they follow on from one another.

Every value must stay exactly as it is today, because other parts of the app send and receive these strings. They must also remain compile-time constants.

The class holds static final constants. Most of them are intent action strings built on a handful of shared prefixes. About fourteen start with CC_ETOUCH_ECALENDAR_PAD_. Five more start with CC_ETOUCH_ECALENDAR_ but have no PAD_ segment: viewHideNotification, widgetMonth_update, the two widget_day_1 strings and update_weather. DateChanged and TimeFlyTENSEC share CN.ETOUCH.ECALENDAR., and cityChanged and weatherRefreshed share ECALENDAR_WEATHER_. Each literal repeats its prefix in full. A slip in any one of them produces a string that nobody listens for, and the compiler cannot catch that.

The file already shows the cure. bgPath is written as appDir plus "feng.png", and the header comment points out that such a concatenation is still a constant expression. I want the broadcast strings to follow the same pattern. I will declare the shared prefixes once, as private static final String constants, and build each identifier as prefix plus suffix. A private static final String initialised with a literal, or with a concatenation of such constants, is a constant variable. So every public identifier stays a compile-time constant, is inlined into callers just as before, and can still serve as a switch case label. The header comment claims exactly this, so it stays true.

I keep the prefixes private on purpose. Making them public would add new API that other classes could start depending on, and nothing asks for that. The task is only to stop repeating characters inside this file.

One identifier has to be left alone. myWidget_update is "CC_ETOUC_CALENDAR_WIDGET_UPDATE", which lacks the H in ETOUCH and the E before CALENDAR. It does not share the common prefix. Rewriting it through the prefix would change its value and would probably break whatever widget receiver listens for it. I keep the literal as it is and add a short comment so that the next maintainer does not "fix" it. I also keep the PAD_ prefix defined in terms of the plain one, so the relationship between the two families is visible. The existing comment still holds: update_city_weather differs from update_weather only by the PAD_ segment. It now reads PAD_PREFIX + "UPDATE_WEATHER" against ECALENDAR_PREFIX + "UPDATE_WEATHER", which makes that distinction plain.

Here are two concrete checks. delete_task today is the literal "CC_ETOUCH_ECALENDAR_PAD_DELETE_TASK". Under the new lines it is PAD_PREFIX + "DELETE_TASK". PAD_PREFIX is "CC_ETOUCH_ECALENDAR_" + "PAD_", so the result is "CC_ETOUCH_ECALENDAR_PAD_DELETE_TASK", character for character the same. weatherRefreshed is today "ECALENDAR_WEATHER_REFRESHED". It becomes WEATHER_PREFIX + "REFRESHED" with WEATHER_PREFIX set to "ECALENDAR_WEATHER_", which gives the same string. The start activity broadcasts weatherRefreshed and cityChanged by name, so those sends keep producing the same actions.

The mode codes have the same kind of repetition. They are 100, 101, 102 and 103, and the comment asserts that they run in steps of one. Nothing in the code enforces that. I will express WEATHER_MODE, TASK_MODE and FESTIVAL_MODE as DAY_DETAIL_MODE plus 1, 2 and 3. Their values stay 101, 102 and 103, and they remain constant int expressions usable as switch cases. I also reword the comment so that it says the codes are derived from DAY_DETAIL_MODE, rather than only claiming the spacing.

Other approaches are possible, but I rule them out. An enum, or a builder method, would remove the duplication more thoroughly. Either would stop the values being constant expressions, and would force every caller to change. Receivers that switch on these strings, or compare them with equals, probably exist throughout the app. Grouping the strings into nested classes would rename them and break callers too. Plain prefix constants change nothing outside this class.

The casing of the suffixes matters and must be copied exactly. viewHideNotification keeps its mixed-case suffix "viewHideNotification", and TimeFlyTENSEC keeps "TimeFlyTENSEC". FrushCalendar and GoFestvial are written with no space after the equals sign, and I keep those spellings and names unchanged. Only their right-hand sides change.

A test should pin every public string to its literal. The most important pins are update_weather against update_city_weather, and myWidget_update, which keeps its odd spelling. The test should also assert that the four mode codes equal 100 through 103 and are distinct. Because these are constants, a simple equality check against the old literals would catch any slip in the prefixes or suffixes.

@@ -12,66 +12,76 @@
 	 * must keep its trailing slash for the file to stay inside that directory.
 	 */
 	public static final String bgPath = appDir + "feng.png";
-	public static final String viewHideNotification = "CC_ETOUCH_ECALENDAR_viewHideNotification";
+	/**
+	 * Shared leading parts of the identifiers below. Each identifier is still a constant expression
+	 * that spells out exactly the same characters; only the common prefixes are written once.
+	 */
+	private static final String ECALENDAR_PREFIX = "CC_ETOUCH_ECALENDAR_";
+	private static final String PAD_PREFIX = ECALENDAR_PREFIX + "PAD_";
+	private static final String DOT_PREFIX = "CN.ETOUCH.ECALENDAR.";
+	private static final String WEATHER_PREFIX = "ECALENDAR_WEATHER_";
+
+	public static final String viewHideNotification = ECALENDAR_PREFIX + "viewHideNotification";
+	/** Spelled CC_ETOUC_CALENDAR_, so it must not be built from ECALENDAR_PREFIX. */
 	public static final String myWidget_update = "CC_ETOUC_CALENDAR_WIDGET_UPDATE";
-	public static final String widgetMonth_update = "CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE";
+	public static final String widgetMonth_update = ECALENDAR_PREFIX + "WIDGET_MONTH_UPDATE";
 
-	public static final String widget_day_1_update_all = "CC_ETOUCH_ECALENDAR_WIDGET_DAY_1_UPDATE_ALL";
+	public static final String widget_day_1_update_all = ECALENDAR_PREFIX + "WIDGET_DAY_1_UPDATE_ALL";
 
-	public static final String widget_day_1_update_time = "CC_ETOUCH_ECALENDAR_WIDGET_DAY_1_UPDATE_TIME";
+	public static final String widget_day_1_update_time = ECALENDAR_PREFIX + "WIDGET_DAY_1_UPDATE_TIME";
 
-	public static final String update_notebook = "CC_ETOUCH_ECALENDAR_PAD_UPDATE_NOTEBOOK";
+	public static final String update_notebook = PAD_PREFIX + "UPDATE_NOTEBOOK";
 
-	public static final String update_edit_group = "CC_ETOUCH_ECALENDAR_PAD_UPDATE_EDIT_GROUP";
+	public static final String update_edit_group = PAD_PREFIX + "UPDATE_EDIT_GROUP";
 
-	public static final String add_edit_notebook = "CC_ETOUCH_ECALENDAR_PAD_ADD_EDIT_NOTEBOOK";
+	public static final String add_edit_notebook = PAD_PREFIX + "ADD_EDIT_NOTEBOOK";
 
-	public static final String add_task_success = "CC_ETOUCH_ECALENDAR_PAD_ADD_TASK";
+	public static final String add_task_success = PAD_PREFIX + "ADD_TASK";
 
-	public static final String update_weather = "CC_ETOUCH_ECALENDAR_UPDATE_WEATHER";
+	public static final String update_weather = ECALENDAR_PREFIX + "UPDATE_WEATHER";
 
-	public static final String delete_task = "CC_ETOUCH_ECALENDAR_PAD_DELETE_TASK";
+	public static final String delete_task = PAD_PREFIX + "DELETE_TASK";
 
 	/**
 	 * This differs from update_weather only by the extra PAD_ segment, so code comparing these
 	 * strings must not treat the two as one.
 	 */
-	public static final String update_city_weather = "CC_ETOUCH_ECALENDAR_PAD_UPDATE_WEATHER";
+	public static final String update_city_weather = PAD_PREFIX + "UPDATE_WEATHER";
 
-	public static final String city_add_success = "CC_ETOUCH_ECALENDAR_PAD_CITY_ADD";
+	public static final String city_add_success = PAD_PREFIX + "CITY_ADD";
 
-	public static final String all_task_show = "CC_ETOUCH_ECALENDAR_PAD_ALL_TASK";
+	public static final String all_task_show = PAD_PREFIX + "ALL_TASK";
 
 	// date
-	public static final String DateChanged = "CN.ETOUCH.ECALENDAR.DATECHANGED";
+	public static final String DateChanged = DOT_PREFIX + "DATECHANGED";
 
-	public static final String FrushService = "CC_ETOUCH_ECALENDAR_PAD_FRUSHSERVICE";
+	public static final String FrushService = PAD_PREFIX + "FRUSHSERVICE";
 
-	public static final String TimeFlyTENSEC = "CN.ETOUCH.ECALENDAR.TimeFlyTENSEC";
+	public static final String TimeFlyTENSEC = DOT_PREFIX + "TimeFlyTENSEC";
 	
-	public static final String FrushCalendar ="CC_ETOUCH_ECALENDAR_PAD_FRUSHCALENDAR";
+	public static final String FrushCalendar =PAD_PREFIX + "FRUSHCALENDAR";
 
 	// weather
 
-	public static final String cityChanged = "ECALENDAR_WEATHER_CITY_CHANGED";
-	public static final String weatherRefreshed = "ECALENDAR_WEATHER_REFRESHED";
+	public static final String cityChanged = WEATHER_PREFIX + "CITY_CHANGED";
+	public static final String weatherRefreshed = WEATHER_PREFIX + "REFRESHED";
 
 	// festival
 
-	public static final String AddFestvial = "CC_ETOUCH_ECALENDAR_PAD_ADDFESTVIAL";
-	public static final String EditFestvial = "CC_ETOUCH_ECALENDAR_PAD_EDITFESTVIAL";
-	public static final String FrushDateDetail = "CC_ETOUCH_ECALENDAR_PAD_FRUSHDATEDETAIL";
-	public static final String GoFestvial ="CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL";
+	public static final String AddFestvial = PAD_PREFIX + "ADDFESTVIAL";
+	public static final String EditFestvial = PAD_PREFIX + "EDITFESTVIAL";
+	public static final String FrushDateDetail = PAD_PREFIX + "FRUSHDATEDETAIL";
+	public static final String GoFestvial =PAD_PREFIX + "GOFESTVIAL";
 	
 	
 	// tab
 	public static final int DAY_DETAIL_MODE =100;
 	/**
-	 * The four mode codes run from 100 to 103 in steps of one and are all distinct, so each can
-	 * serve as its own switch case.
+	 * The four mode codes are derived from DAY_DETAIL_MODE, so they run from 100 to 103 in steps
+	 * of one and are all distinct constants; each can serve as its own switch case.
 	 */
-	public static final int WEATHER_MODE =101;
-	public static final int TASK_MODE =102;
-	public static final int FESTIVAL_MODE =103;
+	public static final int WEATHER_MODE =DAY_DETAIL_MODE + 1;
+	public static final int TASK_MODE =DAY_DETAIL_MODE + 2;
+	public static final int FESTIVAL_MODE =DAY_DETAIL_MODE + 3;
 
 }
